The password input on the authorised-person form is always on screen, even when the chosen authorisation type has nothing to do with a password, such as calling the parent. Staff can type into it for no reason. If someone picks password verification, types a password and then switches to another type, the old password stays in the field and is still saved with the record. The password field should appear only while password verification is the chosen authorisation type, both for new records and for records loaded for editing. A password left over from a type change should not be kept.

Today `init` binds `editPass` and only removes its left drawable. Nothing ever hides it. Whether it is required is decided in two places. `onViewAuthResult` calls `editPass.setRequired(true)` when the stored authorisation contains "password". `onHelperSelected` sets required to whether the picked label contains "password". Visibility follows neither, so the field sits on the form for call, photo and signature authorisation as well. Its text is never cleared when the type changes.

The need comes from this form's own job. Each authorisation type asks for different supporting data. The form already hides sections that do not apply: `sectionSignNow`, `sectionSign` and `contentPhoto` are toggled by the matching pickers. The password field is the one answer that does not follow its picker. That makes the form look like it wants a password for every person.

I want one private method that both shows and requires the field, or hides it and makes it optional. Every place that used to touch `setRequired` on `editPass` will call it instead, so the two states cannot drift apart. `init` calls it with false right after `editPass` is bound, because no authorisation type is chosen yet. The loaded-record path calls it with true in the password branch, where `setRequired(true)` is today. The picker path calls it with the same `contains("password")` test it already uses. The method goes right after `init`, and the comment above the required fields at the end of `init` changes so it no longer says the password field only gains or loses required status.

The stale value is the other half. I could leave the text alone and only hide the field, but then a password typed before switching to "call" would travel to the server unseen. I could also blank the password at save time whenever the type is not password. That would also wipe a password stored on a record loaded with another type, which changes what edits send today. So I clear the text only when the user actively picks a non-password type in the helper list. That is the moment they show they no longer want a password.

Here is the first example. On a new record the user picks the verify-password label, types "abc", then picks the call-parent label. Today the field stays visible with "abc", and save puts password "abc" in the map next to authorisation "call". With the change the field disappears, its text becomes empty, and the map gets password "". `collectDataBeforeSave` still puts the key because the value is not null, so the request shape is the same.

The second example is an edit of a record whose authorisation is "call" and whose stored password is "xyz". `onViewAuthResult` still writes "xyz" into `editPass`. The field is now hidden instead of visible. If the user saves without touching the picker, "xyz" is sent back exactly as today. If the stored authorisation is "password", the field becomes visible and required as before.

Some edge cases. `onCreate` runs `init` before `presenter.viewAuthChild`, so the initial hide cannot override the show done by the loaded-record path. Picking the password label again while it is already selected does not clear anything, because clearing happens only for non-password choices. The save-time password check still keys off `editAuth`'s text against `child_manage_auth_add_type_2`, not off visibility, so validation stays the same. `editPass` is obtained through `findViewById`, so it is a View and `setVisibility` with `View.VISIBLE` or `View.GONE` is available. `View` is already imported.

A test should pin several things down. The password field is gone on a fresh form. It appears and is required after picking verify password. It vanishes, is empty and is not required after switching to another type. A loaded record with "password" authorisation shows it, and one with another type hides it but keeps and resends the stored text.

@@ -171,6 +171,8 @@
 
 		Button save = findViewById(R.id.activity_auth_person_add_save);
 		editPass.setLeftDrawable(null);
+		// No authorisation type is chosen yet, so the password field starts hidden.
+		showPasswordField(false);
 		photoUploadView = findViewById(R.id.photo_upload_view);
 		photoUploadView.setText(R.string.application_uploadImageCell_uploadPhotograph);
 		// Routes image results to onGotBase64.
@@ -367,12 +369,21 @@
 			}
 		});
 
-		// These four fields are required in every case; the password field gains or loses required
-		// status from the authorisation choice.
+		// These four fields are required in every case; the password field is shown and required
+		// only while the authorisation choice is password verification.
 		editFName.setRequired(true);
 		editLName.setRequired(true);
 		editRelation.setRequired(true);
 		editAuth.setRequired(true);
+	}
+
+	/**
+	 * Shows the password field and makes it required only when the authorisation type is password
+	 * verification; otherwise the field is hidden and optional.
+	 */
+	private void showPasswordField(boolean shown) {
+		editPass.setVisibility(shown ? View.VISIBLE : View.GONE);
+		editPass.setRequired(shown);
 	}
 
 	@Override
@@ -390,7 +401,7 @@
 			// password also makes the password field required.
 			if (inner.getAuthorisation().toLowerCase().contains("password")) {
 				editAuth.setText(getString(R.string.authorizedPersons_addEdit_helper_verifyPassword));
-				editPass.setRequired(true);
+				showPasswordField(true);
 			} else if (inner.getAuthorisation().toLowerCase().contains("call")) {
 				editAuth.setText(getString(R.string.authorizedPersons_addEdit_helper_callParent));
 			} else if (inner.getAuthorisation().toLowerCase().contains("photo")) {
@@ -567,9 +578,13 @@
 			case POPUP_TYPE_AUTHORIZATION:
 				title = authValues.get(index);
 				editAuth.setText(title);
-				// The password field becomes required only for labels containing password, and any
-				// other choice clears the requirement.
-				editPass.setRequired(title.toLowerCase().contains("password"));
+				// The password field is shown and required only for labels containing password. Any
+				// other choice hides it and clears what was typed, so no stale password is sent.
+				boolean passwordAuth = title.toLowerCase().contains("password");
+				showPasswordField(passwordAuth);
+				if (!passwordAuth) {
+					editPass.setText("");
+				}
 				break;
 			case POPUP_TYPE_SIGNATURE:
 				if (index == 0) {
